A news item can say that it has attachments while its attachment list is null or empty, so a screen trusting that answer can announce attachments that do not exist. The item should report attachments only when at least one is there. Items marked as having none must keep saying so.

isAplicaAdjunto() returns the aplicaAdjunto field as it is and never looks at adjuntoList. The comment above the two fields admits the gap: the flag can be true while the list is null or empty. The mapper fills them from two separate values of the incoming data, so nothing guarantees that they agree. The list adapter branches on isAplicaAdjunto(), probably to show an attachment marker, and in that state it takes the wrong branch.

I want the answer worked out at the moment of reading. Correcting the flag when it is set looks tempting, but the mapper sets the flag before it sets the list, so a check there would find a null list and turn every item into one without attachments. Deciding in the getter makes the order of those calls irrelevant. I also don't want to derive the answer from the list alone: a flag of false may be a deliberate choice by the source of the data, and it should still win over a list that has entries.

With the flag true and an empty list, the getter gives true today and will give false; the same goes for the flag true and a null list. With the flag true and one Adjunto in the list it gives true both before and after, and with the flag false it gives false whatever the list holds. A test should pin down those four cases, plus one that sets the flag first and the list afterwards and expects true.

The field comment has to change too, since it describes the mismatch as something callers must live with. The list itself is still handed out as it is, so the detail screen, which calls size() on it directly, gains no protection against null from this. One thing still has to be checked: whether any source sends the flag as true and leaves the attachments to be loaded later, because such an item will answer false until its list is filled.

@@ -26,8 +26,9 @@
     private String autor;
     private String urlImagen;
     /**
-     * aplicaAdjunto is kept apart from adjuntoList and nothing here ties them, so the flag can be
-     * true while the list is null or empty.
+     * aplicaAdjunto holds the flag as received, so it can be true while adjuntoList is null or
+     * empty. isAplicaAdjunto() reconciles the two on reading, whatever the order in which they
+     * were set.
      */
     private boolean aplicaAdjunto;
     private List<Adjunto> adjuntoList;
@@ -111,8 +112,16 @@
         this.urlImagen = urlImagen;
     }
 
+    /**
+     * Tells whether the item has at least one attachment to offer. A flag set to true does not
+     * count while the list is null or empty, and a flag set to false wins over a list that has
+     * entries.
+     */
     public boolean isAplicaAdjunto() {
-        return aplicaAdjunto;
+        if (!aplicaAdjunto) {
+            return false;
+        }
+        return adjuntoList != null && !adjuntoList.isEmpty();
     }
 
     public void setAplicaAdjunto(boolean aplicaAdjunto) {
